Group avatars distort their members' pictures. In groups of two, and in the left column of groups of three, only the left half of an avatar is used, so a centred face is cut down the middle. Everywhere else a non-square avatar is squashed to fit its tile. When there is a single avatar it is passed through at its own size and shape. Each tile should show the middle of its avatar with proportions kept, trimming whatever does not fit. A lone avatar should fill the same 180x180 grey canvas as the others. Tile positions, order and the nine-tile limit must stay as they are.

The composition code mixes two decisions in every branch: where a tile goes, and which part of the source picture lands in it. The first is sound. The second is done differently from branch to branch, and none of the ways respects the picture. I want to settle the second question once, for every group size, without moving a single tile.

The two-person branch takes a region starting at x 0 with half the source width, then resizes it to 90x180. For a 200x200 avatar that region is columns 0 to 100, scaled by 0.9 both ways. Nothing is stretched, but the right half of the picture is gone. Portraits are usually centred, so this probably shows half a face. The left column in the three-person branch does exactly the same thing.

The other tiles go through resizeBitmap, which computes a width factor and a height factor separately. Take a 400x200 avatar in a group of four: the factors for a 90x90 tile are 0.225 and 0.45, so the picture comes out half as wide as it should be relative to its height. The 60x60 tiles used for five or more have the same flaw.

The remaining odd case is one bitmap. There the function returns bitmaps[0] itself, whatever its dimensions, so the result may be large, tiny or oblong, while the other cases all produce a 180x180 image. Code that displays group images then has to cope with one shape that differs from all the rest.

The cure for all three is a centre crop: pick the largest region in the middle of the source that has the tile's proportions, and scale that region uniformly. I considered fitting the whole avatar inside the tile instead, which loses nothing, but it would leave grey bars in tiles as small as 60 pixels, and a square avatar in a 90x180 column would fill only half of it. I also considered just shifting the crop in the two- and three-person branches. That would fix the half faces but leave the squashing in resizeBitmap, so it solves only part of the problem.

With one rule for cropping, the branches only have to say where tiles are. So I split the work: tileLayout turns a count into a list of rectangles, centerCrop turns a bitmap and a rectangle into a source region, and mergeAvatar pairs them up and draws. Canvas can draw a source rectangle into a destination rectangle directly, so the temporary half bitmaps and resized copies are no longer needed. The present resize asks for filtering, so I pass a Paint with the bitmap filter flag to keep the scaling smooth.

In centerCrop I compare proportions by cross-multiplying integers, which avoids rounding in the comparison. If the source is relatively wider than the tile, the full height is kept and the width trimmed; otherwise the full width is kept and the height trimmed. The 400x200 avatar in a 90x90 tile gives 36000 against 18000, so it is wider. The crop is 200 wide starting at x 100, and it scales by 0.45 in both directions.

The 200x200 avatar in a two-person column also counts as wider, since 200 times 180 exceeds 200 times 90. Its crop is 100 wide starting at x 50, so columns 50 to 150 are shown instead of 0 to 100. A 200x400 portrait in the same column is a pleasant case: its proportions already match, the comparison is equal, and the whole picture is drawn at 0.45. Today its left half is stretched with factors 0.9 and 0.45.

For five or more, the present positions come from nested conditions, but they reduce to simple arithmetic. The first row holds col tiles, and the space left over is split evenly, so one tile starts at 60, two at 30 and 90, three at 0, 60 and 120. The vertical start works the same way: two rows start at 30, three rows at 0. Later rows fill from the left, three at a time.

I check that against today's numbers. Five avatars give row 2 and col 2, so the tiles sit at (30,30), (90,30), then (0,90), (60,90) and (120,90), which is what the existing comment describes. Seven give row 3 and col 1: one at (60,0), then full rows at y 60 and y 120. Both match the present conditions, so members do not move in groups whose layout people already know.

The limit of nine now sits in one constant, and the layout never receives a larger count, so extra bitmaps are ignored as they are now. I use the same constant for the count passed to fetchGroupMembers, because it is probably a page size chosen to match the grid. The value passed is still 9. The 180, 90 and 60 pixel sizes become constants as well, derived from the canvas size so that they cannot drift apart.

Two edge cases deserve care. A one-pixel-high source in a 90x180 column would compute a crop width of zero, so I hold each crop side to at least one pixel. The empty array keeps its early return of the group icon, or a blank bitmap, before any layout is asked for. That means tileLayout always receives a count from one to nine.

The lone avatar changes in ways someone could notice. It is now a new 180x180 bitmap rather than the one passed in, so a large source loses resolution, and transparent areas show the grey fill. I accept that because a uniform result is the point, and composite tiles already show grey behind transparency. The signature of mergeAvatar stays the same. The merchant group conversation screen only starts the service, so it needs no change. Group images already cached probably get replaced the next time the service runs, but that still has to be checked.

A test should call mergeAvatar with solid-colour bitmaps and sample pixels near the tile corners for each count from one to ten, which pins the positions and shows that a tenth avatar is not drawn. A second set should use a picture with three vertical bands, so that a two-person column visibly shows the middle band, and a wide picture in a group of four keeps its middle and loses both sides equally. A last check is that one oblong avatar yields a 180x180 result. These need real bitmap drawing, so they belong on a device or in an environment that rasterises.

@@ -3,7 +3,8 @@
  * a background thread and then stops itself. For each group it collects member ids plus the owner,
  * resolves their user info, and downloads each avatar into a shared members cache directory,
  * falling back to a default image. It decodes the avatars, tiles them into one 180x180 bitmap with
- * mergeAvatar, writes that as a JPEG to the group's cache file, and empties the members directory.
+ * mergeAvatar, which crops each avatar around its center to the shape of its tile, writes that as
+ * a JPEG to the group's cache file, and empties the members directory.
  * Groups are handled one at a time: a per-group AtomicBoolean is set by the user-info callback,
  * and the worker thread spins on it before moving to the next group.
  */
@@ -15,7 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.IBinder
 import android.util.Log
@@ -36,6 +38,20 @@
  * 后台缓存群成员头像并合成群头像的服务，完成后自行停止。
  */
 class CacheAvatarService : Service() {
+    companion object {
+        //群头像画布边长
+        private const val CANVAS_SIZE = 180
+
+        //2到4人时的格子边长
+        private const val HALF_SIZE = CANVAS_SIZE / 2
+
+        //5人及以上时的格子边长
+        private const val THIRD_SIZE = CANVAS_SIZE / 3
+
+        //最多绘制的头像数量
+        private const val MAX_TILES = 9
+    }
+
     /**
      * Returning null means the service cannot be bound; it only does work through onCreate.
      */
@@ -65,7 +81,7 @@
                         // that group's callback.
                         val cacheEnd = AtomicBoolean(false)
                         val gId = eMGroup.groupId
-                        val groupUsers = IMManage.fetchGroupMembers(gId, 9)
+                        val groupUsers = IMManage.fetchGroupMembers(gId, MAX_TILES)
                         if (groupUsers.data.isNullOrEmpty()) {
                             continue//群成员为空跳出
                         }
@@ -197,10 +213,13 @@
 
     /**
      * 用多张头像合成一张群头像
+     *
+     * The result is always 180x180. Each avatar keeps its proportions: the part around its center
+     * that matches the shape of its tile is drawn, and the rest is trimmed.
      */
     fun mergeAvatar(bitmaps: Array<Bitmap>): Bitmap {
         // The light gray fill shows through any area that no tile covers.
-        val titleBitmap = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888)
+        val titleBitmap = Bitmap.createBitmap(CANVAS_SIZE, CANVAS_SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(titleBitmap)
         canvas.drawRGB(221, 222, 224)
         if (bitmaps.isEmpty()) {
@@ -208,111 +227,104 @@
             val drawable = applicationContext.getDrawable(R.mipmap.ic_gae)
             // With no bitmaps, the group icon is returned scaled to 180x180; if it can't be
             // loaded, a blank 180x180 bitmap is returned.
-            return drawable?.toBitmap(180, 180, null) ?: Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888)
-        }
-        // A single avatar is returned as is, without scaling to 180x180.
-        if (bitmaps.size < 2) {
-            //只有1个人图片
-            return bitmaps[0]
-        }
-        when (bitmaps.size) {
-            // Takes the left half of each source, stretches it to 90x180 and places the two halves
-            // side by side.
+            return drawable?.toBitmap(CANVAS_SIZE, CANVAS_SIZE, null)
+                ?: Bitmap.createBitmap(CANVAS_SIZE, CANVAS_SIZE, Bitmap.Config.ARGB_8888)
+        }
+        // The filter flag keeps the avatars smooth when they are scaled to the tile size.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        // There is one tile per avatar up to MAX_TILES; any further bitmaps are not drawn.
+        tileLayout(minOf(bitmaps.size, MAX_TILES)).forEachIndexed { index, tile ->
+            val bitmap = bitmaps[index]
+            canvas.drawBitmap(bitmap, centerCrop(bitmap, tile), tile, paint)
+        }
+        return titleBitmap
+    }
+
+    /**
+     * 根据头像数量计算每个格子在画布上的位置
+     *
+     * count must be between 1 and MAX_TILES. The tiles are listed in the order of the avatars.
+     */
+    private fun tileLayout(count: Int): List<Rect> {
+        return when (count) {
+            // A single avatar covers the whole canvas.
+            1 -> {
+                //只有1个人图片
+                listOf(tileAt(0, 0, CANVAS_SIZE, CANVAS_SIZE))
+            }
+            // Two 90x180 columns side by side.
             2 -> {
                 //只有2个人图片分准备
-                val bitA = Bitmap.createBitmap(bitmaps[0], 0, 0, bitmaps[0].width / 2, bitmaps[0].height)
-                val bitB = Bitmap.createBitmap(bitmaps[1], 0, 0, bitmaps[1].width / 2, bitmaps[1].height)
-                canvas.drawBitmap(resizeBitmap(bitA, 90, 180), 0F, 0F, null)
-                canvas.drawBitmap(resizeBitmap(bitB, 90, 180), 90F, 0F, null)
-            }
-            // The left half of the first avatar fills the left column; the other two are stacked
-            // as 90x90 tiles on the right.
+                listOf(
+                    tileAt(0, 0, HALF_SIZE, CANVAS_SIZE),
+                    tileAt(HALF_SIZE, 0, HALF_SIZE, CANVAS_SIZE)
+                )
+            }
+            // The first avatar fills the left column; the other two are stacked as 90x90 tiles on
+            // the right.
             3 -> {
                 //只有3个人图片分准备
-                val bitA = Bitmap.createBitmap(bitmaps[0], 0, 0, bitmaps[0].width / 2, bitmaps[0].height)
-                val bitB = resizeBitmap(bitmaps[1], 90, 90)
-                val bitC = resizeBitmap(bitmaps[2], 90, 90)
-                canvas.drawBitmap(resizeBitmap(bitA, 90, 180), 0F, 0F, null)
-                canvas.drawBitmap(bitB, 90F, 0F, null)
-                canvas.drawBitmap(bitC, 90F, 90F, null)
+                listOf(
+                    tileAt(0, 0, HALF_SIZE, CANVAS_SIZE),
+                    tileAt(HALF_SIZE, 0, HALF_SIZE, HALF_SIZE),
+                    tileAt(HALF_SIZE, HALF_SIZE, HALF_SIZE, HALF_SIZE)
+                )
             }
             // Places tiles in a 2x2 grid: index 0 at (0,0), 1 at (90,0), 2 at (0,90), 3 at
             // (90,90).
             4 -> {
                 //只有4个人图片分准备
-                var index = 0
-                for (item in bitmaps) {
-                    //居右侧时
-                    val startX = if (index % 2 == 0) 0F else 90F
-                    //居下侧时
-                    val startY = if (index < 2) 0F else 90F
-                    canvas.drawBitmap(resizeBitmap(item, 90, 90), startX, startY, null)
-                    index++
+                List(count) { index ->
+                    tileAt(index % 2 * HALF_SIZE, index / 2 * HALF_SIZE, HALF_SIZE, HALF_SIZE)
                 }
             }
             else -> {
-                //有5,6个或更多个图片分多种准备
-                val count = minOf(bitmaps.size, 9)
+                //有5到9个图片时，每行最多3个
                 // The first row holds the remainder. For example, 5 gives row 2, col 2; 7 gives
                 // row 3, col 1; 9 gives row 3, col 3.
                 val row = ceil(count / 3F).toInt()
                 val col = if (count % 3 == 0) 3 else (count % 3)
-                var index = 0
-                for (item in bitmaps) {
-                    //排列头像的规则：第一行放余下的头像并水平居中，其余行每行3个从左往右填充。
-                    if (index < 9) {
-                        //最多绘制9个
-                        val startX = if (index < col) {
-                            //第一行，正中间的位置/列数不同的预订布局位置介绍
-                            when (col) {
-                                // A single tile in the first row is centered: x 60 to 120 on the
-                                // 180 canvas.
-                                1 -> {
-                                    60F
-                                }
-                                // Two first-row tiles at x 30 and 90 span 30 to 150, which centers
-                                // the pair.
-                                2 -> {
-                                    if (index == 0) 30F else 90F
-                                }
-                                else -> {
-                                    //3列时按顺序从左到右
-                                    60F * index
-                                }
-                            }
-                        } else {
-                            // 其余行从第一列开始填充
-                            ((index - col) % 3).toFloat() * 60
-                        }
-                        //第一行之后每行向下+60填充
-                        val startY = when (row) {
-                            // With two rows, the 120-pixel-high block starts at y 30. For 5 tiles:
-                            // indices 0 and 1 at (30,30) and (90,30); 2, 3 and 4 at (0,90),
-                            // (60,90) and (120,90).
-                            2 -> {
-                                // 两行时整体垂直居中
-                                if ((index / 3) == 0 && index < col) 30F else 90F
-                            }
-                            else -> if (index < col) 0F else ((index - col) / 3 + 1) * 60F
-                        }
-                        // Every tile in this layout is 60x60, three per 180-pixel row.
-                        canvas.drawBitmap(resizeBitmap(item, 60, 60), startX, startY, null)
+                // The free space is split evenly, which centers a short first row horizontally
+                // (x 60 for one tile, 30 for two) and a block of two rows vertically (y 30).
+                val firstX = (CANVAS_SIZE - col * THIRD_SIZE) / 2
+                val firstY = (CANVAS_SIZE - row * THIRD_SIZE) / 2
+                //排列头像的规则：第一行放余下的头像并水平居中，其余行每行3个从左往右填充。
+                // For 5 tiles: indices 0 and 1 at (30,30) and (90,30); 2, 3 and 4 at (0,90),
+                // (60,90) and (120,90).
+                List(count) { index ->
+                    if (index < col) {
+                        tileAt(firstX + index * THIRD_SIZE, firstY, THIRD_SIZE, THIRD_SIZE)
+                    } else {
+                        // 其余行从第一列开始填充
+                        val rest = index - col
+                        val startY = firstY + (rest / 3 + 1) * THIRD_SIZE
+                        tileAt(rest % 3 * THIRD_SIZE, startY, THIRD_SIZE, THIRD_SIZE)
                     }
-                    index++
                 }
             }
         }
-        return titleBitmap
-    }
-
-    private fun resizeBitmap(bitmap: Bitmap, w: Int, h: Int): Bitmap {
-        // Width and height are scaled separately, so aspect ratio is not kept; for example,
-        // 200x100 scaled to 90x90 uses factors 0.45 and 0.9.
-        val scaleWidth = w.toFloat() / bitmap.width
-        val scaleHeight = h.toFloat() / bitmap.height
-        val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun tileAt(x: Int, y: Int, w: Int, h: Int) = Rect(x, y, x + w, y + h)
+
+    /**
+     * 计算头像居中裁剪的区域，裁剪后的宽高比与格子一致
+     */
+    private fun centerCrop(bitmap: Bitmap, tile: Rect): Rect {
+        val width = bitmap.width
+        val height = bitmap.height
+        // The aspect ratios are compared by cross-multiplying, so nothing is rounded here.
+        if (width * tile.height() > height * tile.width()) {
+            //头像比格子宽，裁掉左右两侧
+            // For example, 400x200 in a 90x90 tile keeps the 200 columns starting at x 100.
+            val cropWidth = maxOf(1, height * tile.width() / tile.height())
+            val left = (width - cropWidth) / 2
+            return Rect(left, 0, left + cropWidth, height)
+        }
+        //头像比格子高或比例相同，裁掉上下两侧
+        val cropHeight = maxOf(1, width * tile.height() / tile.width())
+        val top = (height - cropHeight) / 2
+        return Rect(0, top, width, top + cropHeight)
     }
 
     //验证文件是否为图片文件的一种办法
